The repository's shared widget flow holds null until the first list has been read, so anyone collecting it must tell "not loaded yet" apart from "no widgets" on their own. Code that only needs to know whether any widget exists also has to look at every list to find out.

Let callers follow the loaded lists without ever receiving that null, and separately follow whether there are any widgets, hearing about it only when the answer changes. Neither should report anything before the first list is available. The existing flow and the current ways of reading widgets must keep working as they do.

The repository publishes its data through widgetsFlow, which the constructor gets from WidgetUtils3.launchCollector with null as the last argument. That null is the value the flow holds until the collector delivers a list, and the header comment says the same from the reading side: getWidgets loads the list directly while the value is still null. So the flow carries two kinds of information in one channel, namely real lists and a marker for "nothing yet".

For getWidgets that is fine, because it knows about the marker. For somebody collecting the flow it is a trap. The field is declared as a bare FlowSource3, so nothing in its type warns that the first element may be null. A collector that asks the element whether it is empty fails on the marker, and one that treats null as empty concludes that there are no widgets when the truth is that nobody has looked yet. The second mistake is worse, since it is silent.

The other gap is the yes-or-no question. Code that should only act while some widget exists has to collect whole lists, reduce each one to a boolean and remember the previous answer. All of that follows from the list and from how this class represents "not loaded", so it belongs here, once. ConfigurableHolder and ExpiryTimeOptimizer both take this repository as a dependency, and a derived stream is something such classes can collect without learning about the marker.

I want two more public final fields next to widgetsFlow. loadedWidgetsFlow is widgetsFlow passed through FlowKt.filterNotNull, and hasWidgetsFlow is built from it by emitting the negated isEmpty of each list and dropping consecutive repeats with FlowKt.distinctUntilChanged. Take a run where the shared flow holds null, then an empty list, then one widget, then two, then an empty list again, with a collector that keeps up. On widgetsFlow it receives all five values, the null included. On loadedWidgetsFlow it receives the four lists, and on hasWidgetsFlow it receives false, true, false. The step from one widget to two produces nothing there, because the answer stays true.

I considered changing widgetsFlow itself so that it never holds null, for example by starting it with an empty list. That would erase the difference getWidgets relies on: it could no longer tell that a list has yet to arrive and would hand back an empty one. I also considered suspending methods in the shape of awaitReady. A Java method that takes a Continuation is awkward to call from Kotlin unless it implements a suspend function declared there, whereas a flow is natural to collect, and a caller who wants a single value can simply take the first one.

Deriving both from widgetsFlow rather than from labelFlow matters as well. labelFlow is the stage that goes into launchCollector, so collecting it again would probably run the observed query a second time for every collector. Building on the shared result means the new fields only read what the existing collector already produces. They are also cold wrappers, so creating them in the constructor starts no work.

The boolean stream needs a small mapping step, and I write it as a Flow lambda in a private static helper. Its body returns whatever the upstream collect returns, and the inner collector returns whatever the downstream emit returns. A suspension marker therefore travels up untouched, and no state has to be kept between the calls. On typing, the shared flow is cast to the raw Flow before filtering, because its declared type says nothing about its elements; getWidgets already casts the same value to List, so the assumption about what it holds is not new.

Some edges deserve care. An empty list is a real answer, so it must pass the filter and yield false; only null is held back. If the observation never delivers a list, both streams stay silent, which is honest, though a caller who needs an answer regardless should still use getWidgets. A slow collector may miss intermediate lists, since widgetsFlow exposes a current value and probably conflates. For the boolean that can hide a brief change, but the latest answer still arrives.

A test should pin down that neither stream emits while the shared value is null, that an empty first list gives exactly one empty list and one false, and that going from one widget to two emits a new list but no second true. It should also check that removing the last widget gives false, and that widgetsFlow still starts at null. Nothing that callers use today changes: the constructor signature stays as ProviderFactory calls it, and TAG is untouched.

@@ -4,6 +4,8 @@
  * RetryObserveErrorLogger, then a WeatherErrorHandler), and launches a collector in the supplied
  * context. getWidgets reads the collector's current value, loading the list directly while that
  * value is still null. awaitReady suspends until the flow yields an element its predicate accepts.
+ * loadedWidgetsFlow passes on the shared lists without the null that precedes the first one, and
+ * hasWidgetsFlow reduces them to whether any widget exists.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class WidgetRepository implements Loadable {
@@ -26,7 +29,22 @@
 
     public final WidgetHolder dataSource;
 
+    /**
+     * The shared widget list. Its value is null until the collector has produced a first list.
+     */
     public final FlowSource3 widgetsFlow;
+
+    /**
+     * The lists of {@link #widgetsFlow} without the leading null. Emits nothing until a list has
+     * been loaded; an empty list means that there really are no widgets.
+     */
+    public final Flow<List> loadedWidgetsFlow;
+
+    /**
+     * Whether any widget exists. Emits nothing until a list has been loaded, and after that only
+     * when the answer changes.
+     */
+    public final Flow<Boolean> hasWidgetsFlow;
 
 	public final List getWidgets() {
 		List list = (List) widgetsFlow.state.getValue();
@@ -54,6 +72,10 @@
 		WeatherStateFlow labelFlow = new WeatherStateFlow(weatherStateFlow, weatherErrorHandler, (byte) 9);
 		// The state of this launched flow is what getWidgets reads first.
 		widgetsFlow = WidgetUtils3.launchCollector(labelFlow, coroutineContextProvider, SharingPolicy.DEFAULT, null);
+		// Both derived flows read the shared flow, not labelFlow, so that collecting them does not
+		// observe the query again.
+		loadedWidgetsFlow = FlowKt.filterNotNull((Flow) widgetsFlow);
+		hasWidgetsFlow = presenceOf(loadedWidgetsFlow);
 	}
 
 	@Override
@@ -68,6 +90,18 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Maps each list to whether it has any element and drops consecutive repeats.
+	 */
+	private static Flow<Boolean> presenceOf(Flow<List> lists) {
+		// Each lambda returns the result of the call it makes, so a COROUTINE_SUSPENDED marker
+		// reaches the caller unchanged.
+		Flow<Boolean> presence = (collector, continuation) -> lists.collect(
+				(list, emitContinuation) -> collector.emit(!list.isEmpty(), emitContinuation),
+				continuation);
+		return FlowKt.distinctUntilChanged(presence);
+	}
+
     static {
         // TAG holds the class's simple name, resolved once when the class is initialised.
         TAG = Reflection.getOrCreateKotlinClass(WidgetRepository.class).getSimpleName();
